Every screen built on the common base screen pops onto the display in a single frame. Nothing covers the moment when the new stage appears, and a tap that lands while the player is still moving between screens goes straight to the new screen's buttons. Screens should fade in from the usual pale yellow background over a short moment, and touches during that moment should be ignored. A slow first frame, for example right after assets load, must not skip the fade. A screen that does not want the fade should be able to turn it off.

At present the base class clears the frame to the pale yellow colour (1, 0.98823529, 0.68627450). Whenever getStage() is not null, render then acts and draws that stage. On each side of the stage draw there is an empty batch.begin/batch.end pair, so the SpriteBatch the class owns does no drawing. Input is wired in show: the private back-key stage goes into the multiplexer first and the subclass stage follows it. The back-key stage overrides only keyDown, so every touch event falls through it to the subclass stage.

That explains both symptoms. No drawing happens between the clear and the stage, so the new screen is fully there on its first frame. Nothing in the chain stops touches, so a finger that is still tapping from the previous screen can press a button on the new one. The back-key stage is the obvious place to hold back input, because it already sits ahead of the subclass stage for exactly this kind of interception.

For the visual side, I want to draw a full-screen rectangle in the background colour over everything, with an alpha that falls from 1 to 0 over a short duration. I choose ShapeRenderer from libGDX over the existing SpriteBatch because a solid quad needs no texture. The batch needs a region to draw, and the shared atlas is loaded elsewhere; I would rather not depend on which regions it holds. The overlay is drawn after the stage and outside the null check, so a screen with no stage fades in too, which is harmless.

Blending must be on for the alpha to mean anything. I enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA around the shape draw and disable it afterwards. The file already uses GL30 for the clear, and GL30 extends GL20, so the blend constants come from the same interface and need no new GL import. The stage's own batch turns blending on and off around its own draw, so enabling it after the stage has drawn does not disturb it.

Timing uses a single float of elapsed seconds. show resets it to 0, so the fade plays every time a screen is shown again. It also starts at 0 from the constructor, which matters because a subclass may override show without calling super.show(). Such a screen still fades on its first display, because elapsed time only grows inside render. In the render step I compute the alpha from the current elapsed value before advancing it, so the very first frame is fully covered.

The step added each frame is capped at 1/30 s. The base constructor loads the atlas, fonts and coins, and the first frame after that can easily report a delta of half a second or more. Without the cap that one frame would finish the fade before it was ever visible. Take a 0.3 s duration and a first delta of 0.5. Today the stage simply appears. With the new lines the first frame draws at alpha 1, elapsed advances by only about 0.0333, and the next frame draws at about 0.889. At a steady 60 fps the alphas run 1, about 0.944, about 0.889 and so on, and after roughly eighteen frames elapsed reaches the duration and drawing stops.

For touches, the back-key stage gets touchDown and touchDragged overrides that return true while the fade is running. The multiplexer stops at the first processor that returns true, so the subclass stage never sees those events. Once the fade ends they defer to super as before. Take a tap at about 0.1 s after show: today it reaches the subclass stage and may trigger a button, while with the new lines 0.1 < 0.3 and it is swallowed. I deliberately leave touchUp alone. A press that began during the fade and is released afterwards then reaches the subclass stage's touchUp. In scene2d a touchUp only goes to listeners that got the matching touchDown, and that touchDown was swallowed, so nothing fires. Blocking touchUp would instead risk stranding a touch that began before the fade on a screen shown again without being recreated.

Keys are not part of this. keyDown stays as it is, so back and escape still reach onBackKeyPress during the fade. That seems right, because a player who pressed back by mistake should not have to wait. Home is reported to the hook exactly as before.

Opting out is a protected method that returns the duration, 0.3 s by default. A subclass can override it to return 0. In that case the draw step returns at once, because elapsed 0 is already >= 0. That same check also means the alpha division never runs with a zero divisor. A companion protected check reports whether the fade is still running. The touch overrides use it, and subclasses may want it too, for example to delay a sound until the screen is fully visible.

The overlay covers Gdx.graphics width by height in pixel coordinates. ShapeRenderer builds its projection from the window size at construction, so resize must rebuild that projection with setToOrtho2D(0, 0, width, height) and mark the matrices dirty with updateMatrices. I place this before the existing viewport update. Otherwise, after a rotation or window resize, the rectangle would stop covering the window. The stage viewport update stays as it is.

The renderer is disposed in dispose next to the batch and the back-key stage, and I adjust that comment. One subclass calls dispose from its own hide, and two override dispose, so those probably call super.dispose() already, which still needs checking. The header comment gains a sentence about the fade and the swallowed touches so it stays accurate. The empty batch calls stay untouched because they are not part of this work.

A test, or a headless check, should pin down several things. The first render after show draws at alpha 1. With a delta of 0.5 elapsed advances by only 1/30. Rendering stops drawing the overlay once elapsed reaches the duration. touchDown on the back-key stage returns true while fading and falls through to super afterwards. A duration of 0 gives no overlay and no swallowed touches. Calling show again resets the fade.

@@ -3,7 +3,8 @@
  * pass the back, escape and home keys to hooks that subclasses can override. The constructor
  * builds a back-key stage and prepares the shared atlas, fonts and coins. show puts that back-key
  * stage ahead of getStage() in one multiplexer, and render acts and draws getStage() each frame
- * whenever it is not null.
+ * whenever it is not null. Each time the screen is shown it fades in from the background colour,
+ * and touches are swallowed by the back-key stage until the fade has finished.
  */
 package com.belviren.coinjunior.screen.main;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.belviren.coinjunior.MyGame;
 import com.belviren.coinjunior.common.FontManager;
@@ -24,6 +27,13 @@
 	private Stage backStage;
 	protected InputMultiplexer inputProcessor;
 	private SpriteBatch batch;
+	private ShapeRenderer fadeRenderer;
+	// Seconds since the fade-in began; the fade is over once this reaches getFadeInDuration().
+	private float fadeElapsed;
+
+	private static final float FADE_IN_DURATION = 0.3f;
+	// Longest frame step counted towards the fade, so a slow first frame does not skip it.
+	private static final float MAX_FADE_STEP = 1 / 30f;
 
 	/**
 	 * May return null; render and show then skip the stage.
@@ -48,9 +58,28 @@
 				}
 				return super.keyDown(keyCode);
 			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				// Taps during the fade-in are swallowed so the subclass stage cannot react to them.
+				if (isFadingIn()) {
+					return true;
+				}
+				return super.touchDown(screenX, screenY, pointer, button);
+			}
+
+			@Override
+			public boolean touchDragged(int screenX, int screenY, int pointer) {
+				if (isFadingIn()) {
+					return true;
+				}
+				return super.touchDragged(screenX, screenY, pointer);
+			}
 		};
 		inputProcessor = new InputMultiplexer();
 		batch = new SpriteBatch();
+		fadeRenderer = new ShapeRenderer();
+		fadeElapsed = 0;
 
 		// Runs in every subclass constructor, before that subclass has built its own stage.
 		GameAtlas.getAtlas(game);
@@ -74,6 +103,26 @@
 			batch.begin();
 			batch.end();
 		}
+
+		// Drawn last so it covers the stage, and even when there is no stage.
+		drawFadeIn(delta);
+	}
+
+	private void drawFadeIn(float delta) {
+		float duration = getFadeInDuration();
+		if (fadeElapsed >= duration) {
+			return;
+		}
+		float alpha = 1f - fadeElapsed / duration;
+		fadeElapsed += Math.min(delta, MAX_FADE_STEP);
+
+		Gdx.gl.glEnable(GL30.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL30.GL_SRC_ALPHA, GL30.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.begin(ShapeType.Filled);
+		fadeRenderer.setColor(1f, 0.98823529f, 0.68627450f, alpha);
+		fadeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL30.GL_BLEND);
 	}
 
 	@Override
@@ -90,6 +139,10 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Keep the fade overlay in window pixels after the window changes size.
+		fadeRenderer.getProjectionMatrix()
+			.setToOrtho2D(0, 0, width, height);
+		fadeRenderer.updateMatrices();
 		getStage()
 			.getViewport()
 			.update(width, height);
@@ -101,8 +154,21 @@
 	protected void onHomeKeyPress() {
 	}
 
+	/**
+	 * Length of the fade-in in seconds; return 0 to show the screen without a fade.
+	 */
+	protected float getFadeInDuration() {
+		return FADE_IN_DURATION;
+	}
+
+	protected boolean isFadingIn() {
+		return fadeElapsed < getFadeInDuration();
+	}
+
 	@Override
 	public void show() {
+		// Restart the fade so the screen fades in again every time it is shown.
+		fadeElapsed = 0;
 		inputProcessor.clear();
 		// Added first so that the back-key handling runs before the subclass stage receives input.
 		inputProcessor.addProcessor(backStage);
@@ -117,8 +183,9 @@
 
 	@Override
 	public void dispose() {
-		// The batch and the back-key stage are released here.
+		// The batch, the fade renderer and the back-key stage are released here.
 		batch.dispose();
+		fadeRenderer.dispose();
 		backStage.dispose();
 	}
 }
